Stopping discovery or dropping the multicast lock releases the lock only once. A Wi-Fi multicast lock is reference-counted by default, so if it was acquired more than once, it stays held after cleanup. The field is already cleared by then, so nothing can release it later, and multicast stays enabled and drains battery. Cleanup should leave the lock fully released whenever it is dropped.

Two branches of `run()` deal with the multicast lock. Kind 1 is the full teardown, which `OperationTask` runs directly. Kind 3 drops only the lock, and `LanScanner` runs it directly. Both read `goDaddy.multicastLock`, null the field, and then, if the old lock is non-null and `isHeld()` is true, call `release()` exactly once. With a `WifiManager.MulticastLock` in its default reference-counted mode, `isHeld()` stays true until every `acquire()` is matched by a `release()`. If the task acquired the lock twice, for example across a restart of scanning, one release brings the count from 2 to 1. The lock is still held, and the only reference to it has just been thrown away. No later run can find it, so multicast reception stays switched on for as long as the process lives.

The fix is to keep releasing the old lock while `isHeld()` reports true, in both branches. Once the field is nulled, this runnable is the last owner of that lock, so draining it completely is the right thing to do. I considered releasing a fixed number of times, but the runnable does not know how many acquires happened. I also considered switching the lock to non-reference-counted mode. That would change how the acquiring side behaves, which lives elsewhere and probably relies on the current mode. Looping on `isHeld()` needs no knowledge of either and works in both modes. For a non-reference-counted lock, the first `release()` makes `isHeld()` false and the loop ends after one call, which is exactly today's behaviour.

I restructure the condition so the null check returns early and the loop itself carries the held check. An unheld lock therefore still gets zero releases, and the existing comment that an unheld lock is dropped without a release stays true. Exceptions from `release()` still propagate as they do now. The loop cannot spin on an under-locked lock, because it only calls `release()` while `isHeld()` is true. The rest of kind 1 keeps its order: registration first, then clearing services and stopping discovery, then the lock. Kinds 0, 2 and the default heartbeat are untouched.

Examples: a reference-counted lock acquired twice has count 2 before cleanup. Today kind 3 releases once, leaves count 1 with `isHeld()` true, and the field is null. With the loop it releases twice and ends with `isHeld()` false. A lock acquired once, or a non-reference-counted lock, gets one release under both versions. A null or unheld lock gets none under both.

A test should acquire a reference-counted lock twice, run kind 3, and assert `isHeld()` is false and the field is null. The same check should run for kind 1. A second case should confirm that a single-acquire lock gets exactly one release and that an unheld lock causes no release and no exception.

@@ -59,10 +59,14 @@
                 // The field is nulled even when the lock is not held, so an unheld lock is dropped
                 // without a release.
                 goDaddy.multicastLock = null;
-                if (multicastHax60 == null || !multicastHax60.isHeld()) {
+                if (multicastHax60 == null) {
                     return;
                 }
-                multicastHax60.release();
+                // The lock is reference-counted by default and the field is already gone, so
+                // every outstanding acquire has to be released here or it is never released.
+                while (multicastHax60.isHeld()) {
+                    multicastHax60.release();
+                }
                 return;
             }
             case 2: {
@@ -79,10 +83,14 @@
             case 3: {
                 final WifiManager.MulticastLock multicastHaxPlus00 = goDaddy.multicastLock;
                 goDaddy.multicastLock = null;
-                if (multicastHaxPlus00 == null || !multicastHaxPlus00.isHeld()) {
+                if (multicastHaxPlus00 == null) {
                     return;
                 }
-                multicastHaxPlus00.release();
+                // Release until no longer held, so a lock acquired more than once is fully
+                // dropped; an unheld lock gets no release at all.
+                while (multicastHaxPlus00.isHeld()) {
+                    multicastHaxPlus00.release();
+                }
                 return;
             }
             default: {
